Ad revenue is reported one impression at a time and then forgotten, so the app cannot find out what the current run has earned or which ad network and format earned it. We want the app to be able to read running totals for each combination of network and format, with the impression count and the revenue in USD. Impressions that arrive without a known revenue must be counted separately and must not lower the sum. The app should also be able to read and clear the totals in one step. The totals stay in memory only, and existing revenue reporting must not change.

Today trackAdRevenue is a pure pass-through. It reads maxAd.revenue into revenueUsd, logs to Firebase Analytics and finally calls trackRevenue(revenueUsd). The header comment describes the same three destinations: the debug log, Firebase Analytics and the base class. None of these steps keeps a figure in this object, so once the method returns, MediationManager knows nothing about the impression.

That makes a simple question hard to answer inside the app: how much has this run earned, and from where? The base class may keep some sum of its own behind trackRevenue, which I still have to check. Even so, that call receives only a Double, so it cannot know the network or the format. Any breakdown has to be made while the MaxAd is still at hand.

trackAdRevenue is the right place for it. The banner, app open, interstitial, native and rewarded wrappers all report by calling MediationManager.trackAdRevenue(ad). If each wrapper counted for itself, the same bookkeeping would exist five times, and something would still have to merge the results. With one call inside trackAdRevenue, every format is covered and no wrapper has to change.

I group by network name and format label together, not by one of the two. A caller who wants totals per format can sum the rows over the networks, and the other way round. Two separate tables could not be combined again to show which network does well in which format. The result is a list of AdRevenueTotal rows, each carrying its own networkName and formatLabel, so the caller never handles the internal Pair key.

The less obvious part is an impression without a usable price. The SDK's revenue value is negative when the amount is not known, and adding it blindly would make the total wrong. Dropping such an impression entirely would be wrong as well, because the ad was shown and the average per impression would look better than it is. So each row has impressions for everything and unpricedImpressions for those without a price, and revenueUsd sums only the priced ones.

Take three impressions from network "A" with the label "BANNER" and revenues of 0.25, 0.5 and -1.0. Under the present lines, trackRevenue receives 0.25, 0.5 and -1.0 in turn, and afterwards this object can say nothing about them. Under the new lines, trackRevenue receives the same three values, and adRevenueTotals() returns one row with impressions 3, unpricedImpressions 1 and revenueUsd 0.75. A naive sum would have given -0.25, which is a loss that never happened.

The test for a price is revenueUsd >= 0.0. A revenue of exactly 0.0 therefore counts as priced, which is right, because zero is a known amount. NaN fails the comparison and lands in the unpriced group, so one bad value cannot turn the whole sum into NaN. I leave the value passed to trackRevenue untouched, because changing what the base class receives is a separate decision.

Reading and clearing need some care. If the app read the totals and then cleared them with a second call, an impression recorded between the two calls would vanish without ever being reported. So adRevenueTotals takes a clear parameter, and both steps happen under the same lock. The parameter defaults to false, because a plain read, for example from a debug screen, should not destroy data. This also leaves it to the app to decide what a reporting period is, so I do not have to build a definition of a session into the ad layer.

For thread safety I use synchronized on the map. The neighbouring pendingEvents field uses a concurrent collection, but a concurrent map alone would not make the update safe: the code reads a row, computes a new one and stores it, and two threads could overwrite each other's result. ConcurrentHashMap.merge would solve that part, but it needs a newer Android API level than I can assume the app requires, and it would not make snapshot and clear a single step. Revenue callbacks are infrequent and the work under the lock is tiny, so contention is not a concern.

AdRevenueTotal is immutable, and each update stores a copy. A list that a caller already holds therefore stays as it was when later impressions arrive. LinkedHashMap keeps the rows in the order in which each combination first appeared, so repeated reads are stable. Memory is bounded by the number of distinct networks and formats, not by the number of impressions.

I record the impression right after revenueUsd is read, before the Bundle is built and before anything is sent to Firebase. If a later step throws, the impression is already counted. The network name and the label come from a Java API, so I use orEmpty() on both, and a missing format becomes an empty label instead of a new failure at this point. The header comment lists where revenue goes, so it has to mention the in-memory totals too. I keep them out of persistent storage, since they describe the running process and saving them would raise questions about migration and expiry that nobody needs answered here.

A test should pin down the three-impression example above, including the count of unpriced impressions. It should check that the same network with two different labels gives two rows, and that a revenue of 0.0 is not counted as unpriced. It should also check that adRevenueTotals(clear = true) returns the old rows and that the next read is empty, while a plain read leaves the rows in place. Because MediationManager is an object and keeps its state between tests, each test should begin by clearing the totals. Finally, a test that reports from several threads at once should find exactly as many impressions as were sent.

@@ -4,7 +4,8 @@
  * success, reports it, refreshes placements and posts a follow-up step to the window. Events
  * tracked before then wait in a queue capped at 15 and are sent once init completes. Ad revenue
  * goes to the debug log, to Firebase Analytics under two event names, and to the base class's
- * trackRevenue.
+ * trackRevenue. It is also added up in memory per ad network and format, so that the app can read
+ * what has been earned since the totals were last cleared.
  */
 package com.evlaLin.mediation
 
@@ -25,6 +26,19 @@
 object MediationManager : AdManager2() {
 
     /**
+     * What one ad network has earned with one ad format since the totals were last cleared.
+     * [impressions] counts every reported impression; [unpricedImpressions] of them came without a
+     * known revenue and are left out of [revenueUsd]. A name the SDK does not supply is empty.
+     */
+    data class AdRevenueTotal(
+        val networkName: String,
+        val formatLabel: String,
+        val impressions: Int,
+        val unpricedImpressions: Int,
+        val revenueUsd: Double
+    )
+
+    /**
      * Written by the SDK callback and read by callers on other threads, so it is volatile; it only
      * goes from false to true.
      */
@@ -35,6 +49,12 @@
      * it from different threads.
      */
     private val pendingEvents = ConcurrentLinkedQueue<RequestKey>()
+
+    /**
+     * Running totals keyed by network name and format label, in the order each pair first appeared.
+     * Every access holds the map's own lock, because an update reads a row and then replaces it.
+     */
+    private val revenueTotals = LinkedHashMap<Pair<String, String>, AdRevenueTotal>()
 
     /**
      * Each of these factory overrides builds a fresh adapter on every call, so callers never share
@@ -191,6 +211,24 @@
         }
     }
 
+    /**
+     * Returns one row for each ad network and format that has reported an impression. The list is a
+     * snapshot and does not change when more impressions arrive.
+     *
+     * With [clear] set, the totals start again from nothing. Reading and clearing happen under one
+     * lock, so no impression is lost between two reports.
+     */
+    @Suppress("unused")
+    fun adRevenueTotals(clear: Boolean = false): List<AdRevenueTotal> {
+        synchronized(revenueTotals) {
+            val snapshot = revenueTotals.values.toList()
+            if (clear) {
+                revenueTotals.clear()
+            }
+            return snapshot
+        }
+    }
+
     fun trackAdRevenue(maxAd: MaxAd) {
         Logger2.logDebug(
             Logger2.sdkLogTag,
@@ -203,6 +241,12 @@
 
         val firebaseAnalytics = Firebase.analytics
         val revenueUsd = maxAd.revenue
+        // Counted before the events are logged, so a failure there does not lose the impression.
+        addToRevenueTotals(
+            maxAd.networkName.orEmpty(),
+            maxAd.format?.label.orEmpty(),
+            revenueUsd
+        )
         // One bundle carries the network, format, ad unit and revenue, plus two fixed string
         // entries.
         val params = Bundle().apply {
@@ -221,4 +265,21 @@
         trackRevenue(revenueUsd)
     }
 
+    private fun addToRevenueTotals(networkName: String, formatLabel: String, revenueUsd: Double) {
+        // The SDK gives a negative revenue when the amount is unknown; NaN fails this check too.
+        val priced = revenueUsd >= 0.0
+        val key = networkName to formatLabel
+        synchronized(revenueTotals) {
+            val current = revenueTotals[key]
+                ?: AdRevenueTotal(networkName, formatLabel, 0, 0, 0.0)
+            // Rows are replaced, never changed in place, so snapshots already handed out stay as
+            // they are.
+            revenueTotals[key] = current.copy(
+                impressions = current.impressions + 1,
+                unpricedImpressions = current.unpricedImpressions + (if (priced) 0 else 1),
+                revenueUsd = current.revenueUsd + (if (priced) revenueUsd else 0.0)
+            )
+        }
+    }
+
 }
